The events list is read from the database only once, when its view is created. A user can tap an event and edit its pattern or note on the screen that opens. On coming back, they still see the old due days and order. An event the card should no longer show also stays, and one that became due may be missing. The same goes for any other change made while the list was in the background. The list should be read again whenever the screen comes back into view, so it always matches the stored events.

Right now everything happens inside onCreateView. It inflates the layout and hides the add button. It then reads every event of AddData.CURRENT_VEH, drops those beyond cardDayCount when the card is a coming card, loads the pattern or note info, sorts by CalcEvent.getDueDays and hands the list to FragmentItems.show. After that the fragment reads the database again only to open a tapped event's pattern or note. The rows keep showing whatever was true at the moment the view was built.

The click listener is the main way this goes stale. A tap opens the event's pattern (AddData.Do with 19, 6) or its note (43, 9) on another screen. There the user can probably change the period or the last date that the event's due days come from. The fragment is only paused and resumed around that, not rebuilt, so onCreateView does not run again and the old list stays on screen. Here is a concrete case with a coming card and cardDayCount of 30. An event shows as due in 10 days. The user changes its pattern so the stored event is now due in 40 days. Today the row still says 10 days and stays in the list. After the change, the resume reads the stored event again, getDueDays gives 40, 40 > 30 holds and the event is skipped. The opposite case works the same way: an event at 45 days edited to 20 now appears on return, where today it would be missing. Whether the pattern editor itself rewrites the stored event row still has to be checked. The header says the list shows events "as the recalculation stored them", so the fix here is to read that stored state again at the right moment.

The natural moment is onResume. It runs right after the view is first created, and again every time the fragment comes back to the foreground. So I move the whole read-filter-sort-show sequence into a private loadEvents method and call it from onResume. onCreateView shrinks to inflating the layout, hiding the fab and returning it. This means the first display still does exactly one read, not two. If I kept the read in onCreateView and also reloaded in onResume, every first display would hit the database twice for nothing.

loadEvents needs the inflated view, so the view moves from a local into a field, root, set in onCreateView. The list needs the same treatment. The listener indexes it with the row tag, which is the adapter position. That index is only meaningful against the list the rows were bound from. So the listener must always read the list most recently passed to show, not one captured when some earlier listener was created. I keep it in an events field, and the anonymous listener reads that field.

One alternative is to clear the field's list and refill it in place. That would mutate the list the current adapter probably still holds before the new one is shown. Reading into a fresh local list, loaded, and assigning it to events just before show avoids that. The old rows stay consistent with the old list until the new list is swapped in and shown together with its listener. The field starts as an empty ArrayList, so nothing ever sees null even before the first resume.

Calling FragmentItems.show a second time on the same root is the one thing this depends on outside the file. It probably finds the RecyclerView in the view and sets a new adapter on it, which is safe to repeat. That still has to be checked, but nothing in how it is called here suggests it may only be called once.

The filtering, the getArguments reads, the source-info loading, the stable sort with Integer.compare and the open/close pattern around each read all stay as they are. They only move into loadEvents. The coming flag is computed there on each load, which costs nothing, and the arguments cannot change anyway. The comments beside those lines stay true. The one about the tag needs rewording: it said the tag indexes "this same list, which was passed to show", and now it indexes the events field, which is the list last passed to show. The file header said onCreateView does the reading, so it now has to name loadEvents and onResume. The class comment gains a sentence saying the list is read again on resume.

For the caller nothing changes in how it builds the fragment. ActivityEventFromCard still calls newInstance with its bundle, and the same arguments drive the same filter. The only difference it can notice is that the list is current after returning from another screen. A side effect is that switching the current vehicle elsewhere and coming back also shows the new vehicle's events, because loadEvents reads AddData.CURRENT_VEH each time. That fits the fragment's stated job better than showing the previous vehicle's rows.

A test should pin down three things. First, the fragment shows the stored events on first display with a single read. Second, a change to a stored event's due days while the fragment is paused is reflected after resume: it is re-sorted, dropped if it now exceeds cardDayCount, or added if it now fits. An event due exactly on cardDayCount must still be kept, as the existing comparison does. Third, after a reload that changes the order, tapping the first row opens the pattern or note of the event that is now first, not the one that was first before. That last check proves the tag and the events field stay in step.

@@ -1,6 +1,7 @@
 /*
- * Builds the current vehicle's event list and hands it to FragmentItems.show. onCreateView reads
- * each event row, may drop events on a card's day limit, loads the source info, and sorts by due
+ * Builds the current vehicle's event list and hands it to FragmentItems.show. onCreateView only
+ * inflates the layout; loadEvents, run from every onResume, reads each event row, may drop events
+ * on a card's day limit, loads the source info, and sorts by due
  * days. The click listener finds the tapped event through the row tag. It then opens that event's
  * pattern or note row and passes the cursor to AddData.Do through the static AddData.c. The
  * database is opened and closed around each of the two reads.
@@ -28,9 +29,15 @@
 /**
  * The events of the current vehicle, as the recalculation stored them, soonest first. With a card
  * ("withCard", "cardParam", "cardDayCount") only those the card selects. A tap opens the pattern's
- * expenses or the note.
+ * expenses or the note. The list is read again each time the fragment resumes, so it shows what
+ * changed while another screen was open.
  */
 public class FragmentEvents extends Fragment {
+
+    // The inflated layout, kept so that each resume can show the list in it again.
+    private View root;
+    // The list last passed to FragmentItems.show; the row tags index it.
+    private List<ItemEvent> events = new ArrayList<ItemEvent>();
 
     public static FragmentEvents newInstance(Bundle args) {
         FragmentEvents fragment = new FragmentEvents();
@@ -40,12 +47,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_recyclerview_fab, container, false);
-        v.findViewById(R.id.fab_add).setVisibility(View.GONE);
+        root = inflater.inflate(R.layout.fragment_recyclerview_fab, container, false);
+        root.findViewById(R.id.fab_add).setVisibility(View.GONE);
+        // The list is filled in onResume, which also runs right after the first creation.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading again on every resume picks up what changed while another screen was open,
+        // such as a pattern or note edited after tapping a row.
+        loadEvents();
+    }
+
+    // Reads the current vehicle's events again, filters and sorts them, and shows them in root.
+    private void loadEvents() {
         // The day filter applies only when both withCard is set and cardParam is PARAM_COMING; the
         // arguments must be set, because getArguments is used without a null check.
         boolean coming = getArguments().getBoolean("withCard") && getArguments().getInt("cardParam") == ItemCardEvents.PARAM_COMING;
-        final List<ItemEvent> events = new ArrayList<ItemEvent>();
+        List<ItemEvent> loaded = new ArrayList<ItemEvent>();
         AddData.openDB();
         // The _id order from the query is replaced by the sort below, but the stable sort keeps it
         // among events with equal due days.
@@ -59,12 +80,12 @@
             // The periods, which the subtitles show, come from the source.
             if (event.EVENT_SRC == 0) event.updatePatInfo(); else event.updateNoteInfo();
             event.loadFields();
-            events.add(event);
+            loaded.add(event);
         }
         // The cursor is closed before closeDB, once every row has been copied into an ItemEvent.
         c.close();
         AddData.closeDB();
-        Collections.sort(events, new Comparator<ItemEvent>() {
+        Collections.sort(loaded, new Comparator<ItemEvent>() {
             @Override
             public int compare(ItemEvent a, ItemEvent b) {
                 // Integer.compare gives ascending due days without the overflow risk of
@@ -72,11 +93,13 @@
                 return Integer.compare(CalcEvent.getDueDays(a), CalcEvent.getDueDays(b));
             }
         });
-        FragmentItems.show(v, events, new View.OnClickListener() {
+        // The field is replaced only now, so a tap always indexes the list its rows were built from.
+        events = loaded;
+        FragmentItems.show(root, events, new View.OnClickListener() {
             @Override
             public void onClick(View row) {
-                // The tag is the position set in onBindViewHolder, and it indexes this same list,
-                // which was passed to show.
+                // The tag is the position set in onBindViewHolder, and it indexes the events field,
+                // the list last passed to show.
                 ItemEvent event = events.get((Integer) row.getTag());
                 AddData.openDB();
                 Cursor cursor = event.EVENT_SRC == 0 ? AddData.db.getPat(event.ID_PATTERN) : AddData.db.getNote(event.ID_NOTE);
@@ -90,6 +113,5 @@
                 AddData.closeDB();
             }
         });
-        return v;
     }
 }
